Settings can be looked up for one package only if the key is already known. Callers also need to get every setting stored for a given package in one lookup, with an empty result when there are none, so that they need not know each key or sift through the whole table.

The package-aware lookup today is query(String key, String packageName). It returns a single SystemSetting and needs a key, so a caller who knows only the package has nothing to ask with. The other route is to load everything: the notification code already calls queryAll() on this manager. Picking one package out of that list is left to the caller, and it reads rows that are then thrown away.

I want a separate method, queryByPackageName, that selects on packageName alone and returns a List. Letting the existing query accept an empty key would be a poor fit, because its return type holds one setting and its meaning would change for present callers. Filtering the result of queryAll() inside the manager would work, but it still pulls every row through the content resolver when the selection can do that job.

The authority check that query starts with applies here too, and an empty or null package name has no sensible match, so both cases give an empty list without touching the resolver. A null cursor also ends in an empty list, so callers can always loop over the result. The cursor is closed in a finally block, even if reading a row throws. I pass no sort order, so callers should not rely on the sequence of rows. The only other need is the imports for List and ArrayList.

Take stored rows "ring" and "vibrate" for "com.a.chat" and "theme" for "com.b.mail". At present query("ring", "com.a.chat") gives just the ring setting, and vibrate takes a second call with its key. With the new method, "com.a.chat" gives a list of two, "com.b.mail" a list of one, and "com.c.none" or "" an empty list. A test should pin down those sizes, check that no row of another package slips in, and confirm that a null package name yields an empty list and not null.

@@ -14,6 +14,9 @@
 
 import com.huawei.hae.mcloud.im.api.dbmanager.ISystemsettingsDBManager;
 import com.huawei.hae.mcloud.im.api.entity.SystemSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemsettingsDBManager extends AbstractDBManager<SystemSetting> implements ISystemsettingsDBManager {
 
@@ -88,6 +91,26 @@
         return result;
     }
 
+    /** Returns every setting stored for the package. The list is empty, never null, without a match. */
+    public List<SystemSetting> queryByPackageName(String packageName) {
+        List<SystemSetting> settings = new ArrayList<SystemSetting>();
+        if (checkAuthorityIsNull() || TextUtils.isEmpty(packageName)) {
+            return settings;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(getUri(), null, "packageName = ?",
+                    new String[] {packageName}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                settings.add(fillValue(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return settings;
+    }
+
     public SystemSetting query(String key, String packageName) {
         SystemSetting setting = null;
         if (checkAuthorityIsNull()) {
